The query window test only exercises one bound or one limit at a time. A query that has both a start and an end bound, or a bound followed by a limit, is never checked, and key ordering is only tried with a start bound. These chained windows should be covered as well.

Right now `queryWindows` orders the children by `s` and checks `startAt`, `endAt`, `equalTo`, `limitToFirst` and `limitToLast`. Every one of those is applied directly to the `byS` handle. The key-ordered query is built inline and only gets a `startAt` of "b". Because each handle is passed back with "DBQuery", the bridge should allow bounds and limits to be stacked on a query handle. `queriesAndListeners` already relies on this when it applies `limitToFirst` to an `orderByValue` query. Nothing yet confirms that a second bound, or a limit, respects the first bound instead of replacing it or being ignored.

I am adding cases to this test instead of writing a new one. The fixture children, a to g, together with the `keys` helper already give a compact, readable answer for each window.

In the `s` ordering the expected order is "f a b c d e". Taking `startAt(2, "")` and then `endAt(3, "")` should leave "b c d". Ending that same start at 2 with key "b" cuts the tie from the other side and should leave only "b". Adding `limitToFirst(2)` after the start bound should give "b c", not "f a", because the limit must apply inside the window and not to the whole ordering.

For the key ordering I keep the `byKey` handle in a variable. The existing startAt "b" check stays as it is and still expects "b c d e f". An `endAt("d")` should give "a b c d". `limitToLast(2)` on top of that end bound should give "c d", which differs from the plain `limitToLast` result of "d e" on `byS`. g holds an empty object and is never stored, so it appears in none of the results, which matches the existing "b c d e f".

Every new handle is still drained through `keys`. That helper only polls events that are already queued, so it depends on the initial child events arriving synchronously, as the current checks already do. The listeners it attaches stay attached. Later writes are not part of this test, so they do not matter here.

@@ -344,6 +344,12 @@
 		assertEquals("f a b c", keys(handle("DBQuery_endAt", byS, 2.0, "", 2, "DBQuery")));
 		// endAt with key b stops inside the tie, dropping c.
 		assertEquals("f a b", keys(handle("DBQuery_endAt", byS, 2.0, "b", 2, "DBQuery")));
+		// Bounds chain on one query: starting at 2 and ending at 3 keeps b, c and d, an end key of
+		// b cuts the tie at 2 from the other side, and a limit applies inside the window.
+		int fromTwo = handle("DBQuery_startAt", byS, 2.0, "", 2, "DBQuery");
+		assertEquals("b c d", keys(handle("DBQuery_endAt", fromTwo, 3.0, "", 2, "DBQuery")));
+		assertEquals("b", keys(handle("DBQuery_endAt", fromTwo, 2.0, "b", 2, "DBQuery")));
+		assertEquals("b c", keys(handle("DBQuery_limitToFirst", fromTwo, 2, "DBQuery")));
 		assertEquals("b c", keys(handle("DBQuery_equalTo", byS, 2.0, "", 2, "DBQuery")));
 		assertEquals("c", keys(handle("DBQuery_equalTo", byS, 2.0, "c", 2, "DBQuery")));
 		assertEquals("e", keys(handle("DBQuery_equalTo", byS, "t", "", 1, "DBQuery")));
@@ -352,7 +358,12 @@
 		assertEquals("f a", keys(handle("DBQuery_limitToFirst", byS, 2, "DBQuery")));
 		assertEquals("d e", keys(handle("DBQuery_limitToLast", byS, 2, "DBQuery")));
 		// Ordered by key, starting at "b" gives every key from b on.
-		assertEquals("b c d e f", keys(handle("DBQuery_startAt", handle("DBQuery_orderByKey", ref, "DBReference"), "b", "", 1, "DBQuery")));
+		int byKey = handle("DBQuery_orderByKey", ref, "DBReference");
+		assertEquals("b c d e f", keys(handle("DBQuery_startAt", byKey, "b", "", 1, "DBQuery")));
+		// Ending at "d" gives every key up to d, and the last two of those are c and d.
+		int toD = handle("DBQuery_endAt", byKey, "d", "", 1, "DBQuery");
+		assertEquals("a b c d", keys(toD));
+		assertEquals("c d", keys(handle("DBQuery_limitToLast", toD, 2, "DBQuery")));
 	}
 
 	@Test
